The notification tests only ever exercise a single group. Every push they send lands in the same default group, and the lookup of a group summary fails as soon as two summaries are shown at once. So nothing pins down that groups stay independent of each other, which users see as soon as two kinds of notification arrive together. Please cover two groups side by side: what is shown and counted, which link each summary opens, and how tapping, dismissing or a blocked channel in one group affects the other. Existing cases must stay as strict as they are now.

The test class builds each push through `bundle`, whose default map sets `groupKey` to "g", `groupName` to "Orders" and `groupDeeplink` to "app://g". Fields given by a test override those defaults, so a push can already be sent to another group. What is missing is a convenient way to do so, and above all a way to look at the result once two groups are on screen.

The obstacle is `summary()`. It takes all shown notifications and calls `single` with a predicate that tests only `FLAG_GROUP_SUMMARY`. Kotlin's `single` throws when more than one element matches, so the helper works only while exactly one summary exists. `related()` is built on top of it and inherits the same limit, although it is the helper that tells a test which pushes are still stored for a group.

Take two pushes as an example: "a" with the default fields, and "n" with `groupKey` set to "news". If the pipeline behaves properly, each group gets its own summary, so two notifications carry the flag. Under the present lines both `summary()` and `related()` throw an `IllegalArgumentException` in that state. Correct behaviour therefore looks like a test failure, and a test for two groups cannot be written with these helpers.

With a lookup by group, the same two pushes become readable. Asking for the summary of "g" first narrows the shown notifications to those whose `group` is "g" and then picks the flagged one, and `related("g")` should give the set with only "a". Asking for "news" does the same on the other side and should give the set with only "n".

The shortest route would be to give `summary()` a `group` parameter that defaults to "g". I decide against it because it would quietly weaken the existing cases. Today a call without arguments also proves that no second summary is shown, and a default of "g" would let a stray summary of some other group pass unnoticed. So I keep `summary()` and `related()` without arguments exactly as strict as they are, and add overloads that take the group key.

To keep the overloads from repeating the same expressions, the flag test moves into a small extension, `isSummary`, and the reading of `related_ids` moves into `relatedIds`, which takes the summary notification. A separate name for the latter is deliberate. If all the overloads were called `related` and called each other with inferred return types, the compiler could run into a recursive type inference problem. With `relatedIds` in between, neither `related` overload refers to its own name.

The second group needs three fields that belong together: key, name and deeplink. I put them in one array, `news`, next to `bundle`, so that tests can spread it into `push` just as they already spread the `chat` array. Overriding only the key would leave both groups with the deeplink "app://g", and a summary that carries the wrong group's link would then go unnoticed. The title, text and deeplink of each push still come from its id, so pushes remain distinguishable by title.

For the links I need the push data inside a notification's content intent. `tapBelow12` already reads exactly that, through `savedIntent` and the "pushNotification" extra. I lift the expression into `pushData` and let `tapBelow12` call it, so that helper and the new cases share one place that knows where the data sits. The value passed to `createContentIntent` stays the same.

The first new case is about display. It interleaves "a", "b" and "c" in the default group with "n" and "m" in the second one. I expect seven notifications, five pushes and two summaries, with the numbers 3 and 2 on the summaries. Interleaving matters, because a pipeline that regrouped everything on the latest push's key could still look right if all pushes of one group came first.

The second case covers subgroups. Two "chat" pushes and three "posts" pushes should collapse into one notification each, titled "2 messages" and "3 posts", with texts "and 1 more" and "and 2 more". I use different subgroup keys on purpose. Whether the same subgroup key may be used in two groups is a product question that the tests do not settle so far, and I do not want to fix an answer to it here by accident.

Tapping comes next. Before any tap, the summaries should carry "app://g" and "app://news". Tapping the "news" summary should then clear that group alone. The case sends one more push to each group afterwards, so that both summaries are rebuilt from what is stored, and expects "a", "b" and "c" in one and only "o" in the other. It then taps the default group's summary, so that the check works in both directions and a cleanup that happens to favour one group cannot pass.

Dismissal follows the same pattern, starting with a single notification. Dismissing "n" should leave "m", and after a further push the second group should list "m" and "o", while the default group lists "a", "b" and "c". Dismissing the default group's summary afterwards should empty that group only, so the next push "d" stands alone and the other group keeps "m", "o" and the new "p".

The last case puts a push of the second group on a blocked channel. Here the second group must show nothing at all, not even an empty summary, and the call to `related()` without arguments is useful precisely because it insists on a single summary. A later push of the same group on the default channel should then appear without the blocked one in its list. That confirms the blocked push was not merely hidden but never kept for the group.

These cases rest on the pipeline keying both its storage and its shown notifications by group, which it probably does but which still has to be confirmed by running them. If one fails, that would point to real leakage between groups rather than to the helpers. The comment at the top of the file also needs a small update, since it describes how the helpers find notifications and what the tests cover.

@@ -4,9 +4,9 @@
  * outcomes are posted as JSON to a BI endpoint. setUp resets the context-bound singletons,
  * initializes WixNotificationManager with Room-backed storage, and starts a local HTTP server
  * whose /bi handler queues each request body for biRequests to read. Helpers build pushes with
- * rising sent times, find shown notifications by title or by the group-summary flag, and replay
- * taps and dismissals through the stored PendingIntents. Tests cover channels, grouping, removal
- * from storage, BI reasons, and how JS reads an opened notification.
+ * rising sent times, find shown notifications by title, by group or by the group-summary flag, and
+ * replay taps and dismissals through the stored PendingIntents. Tests cover channels, grouping, two
+ * groups side by side, removal from storage, BI reasons, and how JS reads an opened notification.
  */
 package com.alrolio.notifications
 
@@ -122,6 +122,10 @@
             "groupDeeplink" to "app://g") + fields).forEach { (key, value) -> putString(key, value) }
         putLong("google.sent_time", sentTime++)
     }
+    /**
+     * The fields that put a push into a second group, beside the default group "g".
+     */
+    private val news = arrayOf("groupKey" to "news", "groupName" to "News", "groupDeeplink" to "app://news")
 
     /**
      * Delivers the bundle the way Firebase would, through onMessageReceived.
@@ -134,13 +138,31 @@
      */
     private fun byTitle(title: String) = shown().single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == title }
     /**
-     * The group summary is the one notification carrying FLAG_GROUP_SUMMARY.
-     */
-    private fun summary() = shown().single { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
-    /**
-     * The ids the summary lists. Tests read them to see which pushes remain stored for the group.
-     */
-    private fun related() = summary().extras.getStringArray("related_ids")!!.toSet()
+     * A group's summary is its one notification carrying FLAG_GROUP_SUMMARY.
+     */
+    private fun Notification.isSummary() = flags and Notification.FLAG_GROUP_SUMMARY != 0
+    /**
+     * The only summary shown: single also fails the test when a second group has one.
+     */
+    private fun summary() = shown().single { it.isSummary() }
+    /**
+     * The notifications of one group, its summary included.
+     */
+    private fun shownIn(group: String) = shown().filter { it.group == group }
+    /**
+     * The summary of the given group, whatever other groups are shown beside it.
+     */
+    private fun summary(group: String) = shownIn(group).single { it.isSummary() }
+    /**
+     * The ids a summary lists. Tests read them to see which pushes remain stored for its group.
+     */
+    private fun relatedIds(summary: Notification) = summary.extras.getStringArray("related_ids")!!.toSet()
+    private fun related() = relatedIds(summary())
+    private fun related(group: String) = relatedIds(summary(group))
+    /**
+     * The push data that the notification's content intent carries.
+     */
+    private fun pushData(n: Notification) = shadowOf(n.contentIntent).savedIntent.getBundleExtra("pushNotification")!!
     /**
      * Replays the notification's delete intent straight into the receiver, as a swipe-away would.
      */
@@ -159,8 +181,7 @@
 
     /** The content intent that a notification gets below Android 12, started as the system starts it. */
     private fun tapBelow12(n: Notification) {
-        // The push data that the notification's content intent carries.
-        val data = shadowOf(n.contentIntent).savedIntent.getBundleExtra("pushNotification")!!
+        val data = pushData(n)
         // Faking SDK_INT as R makes createContentIntent take its path for versions below Android
         // 12. The finally block sets it back even if creation throws.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
@@ -236,6 +257,24 @@
     }
 
     @Test
+    fun tappingTheSummaryOfOneGroupLeavesTheOtherStored() {
+        App.launch().pause().stop()
+        push("a"); push("n", *news); push("b"); push("m", *news)
+        // Each summary opens the deeplink of its own group, though the pushes came interleaved.
+        assertEquals(listOf("app://g", "app://news"), listOf("g", "news").map { pushData(summary(it)).getString("link") })
+        tapBelow12(summary("news"))
+        // A new push in each group rebuilds both summaries from what is still stored.
+        push("c"); push("o", *news)
+        assertEquals(setOf("a", "b", "c"), related("g"))
+        assertEquals(setOf("o"), related("news"))
+        // The same holds the other way round.
+        tapBelow12(summary("g"))
+        push("d"); push("p", *news)
+        assertEquals(setOf("d"), related("g"))
+        assertEquals(setOf("o", "p"), related("news"))
+    }
+
+    @Test
     fun pushesOfOneGroupShowOneGroupWithItsSummaryAndSubGroupCounts() {
         val chat = arrayOf("subGroupKey" to "chat", "subGroupTitle" to "{notificationsCount} messages",
             "contentTextMany" to "and {notificationsCount} more")
@@ -249,6 +288,37 @@
         // With 3 in the subgroup, the title fills {notificationsCount} with 3, while
         // contentTextMany fills it with one less, 2.
         assertEquals("and 2 more", byTitle("3 messages").extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun pushesOfTwoGroupsShowApartEachWithItsOwnSummary() {
+        push("a"); push("n", *news); push("b"); push("m", *news); push("c")
+        // Five pushes and one summary for each of the two groups.
+        assertEquals(7, shown().size)
+        assertEquals(listOf(4, 3), listOf(shownIn("g").size, shownIn("news").size))
+        assertEquals(listOf("g", "news"), listOf(byTitle("Title a").group, byTitle("Title n").group))
+        // A summary lists and counts the pushes of its own group only.
+        assertEquals(setOf("a", "b", "c"), related("g"))
+        assertEquals(setOf("n", "m"), related("news"))
+        assertEquals(listOf(3, 2), listOf(summary("g").number, summary("news").number))
+    }
+
+    @Test
+    fun subGroupsOfTwoGroupsCountTheirOwnPushes() {
+        val chat = arrayOf("subGroupKey" to "chat", "subGroupTitle" to "{notificationsCount} messages",
+            "contentTextMany" to "and {notificationsCount} more")
+        val posts = arrayOf(*news, "subGroupKey" to "posts", "subGroupTitle" to "{notificationsCount} posts",
+            "contentTextMany" to "and {notificationsCount} more")
+        push("a", *chat); push("n", *posts); push("b", *chat); push("m", *posts); push("o", *posts)
+        // One notification per subgroup, and the two summaries.
+        assertEquals(4, shown().size)
+        val messages = byTitle("2 messages")
+        val news = byTitle("3 posts")
+        assertEquals(listOf("g", "news"), listOf(messages.group, news.group))
+        assertEquals(listOf("and 1 more", "and 2 more"),
+            listOf(messages, news).map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
+        assertEquals(setOf("a", "b"), related("g"))
+        assertEquals(setOf("n", "m", "o"), related("news"))
     }
 
     @Test
@@ -292,6 +362,34 @@
         dismiss(summary())
         push("f")
         assertEquals(setOf("f"), related())
+    }
+
+    @Test
+    fun dismissalsInOneGroupLeaveTheOtherStored() {
+        push("a"); push("n", *news); push("b"); push("m", *news)
+        dismiss(byTitle("Title n"))
+        push("c"); push("o", *news)
+        // Only n is gone, and only from its own group.
+        assertEquals(setOf("a", "b", "c"), related("g"))
+        assertEquals(setOf("m", "o"), related("news"))
+        // Dismissing one summary empties that group and no other.
+        dismiss(summary("g"))
+        push("d"); push("p", *news)
+        assertEquals(setOf("d"), related("g"))
+        assertEquals(setOf("m", "o", "p"), related("news"))
+    }
+
+    @Test
+    fun pushOnABlockedChannelShowsNothingOfItsGroupAndLeavesTheOther() {
+        nm.createNotificationChannel(NotificationChannel("blocked~general", "Blocked", NotificationManager.IMPORTANCE_NONE))
+        push("a"); push("n", *news, "channelId" to "blocked"); push("b")
+        // The blocked push brings up no summary either, so the default group's is the only one.
+        assertTrue(shownIn("news").isEmpty())
+        assertEquals(setOf("a", "b"), related())
+        // The next push of the second group is shown without the blocked one.
+        push("m", *news)
+        assertEquals(setOf("m"), related("news"))
+        assertEquals(setOf("a", "b"), related("g"))
     }
 
     @Test
